Callers of the weight store have no reliable way to ask whether any weight entries have actually been recorded. The getter returns [] both when nothing was ever saved and when an empty list was saved, so anyone wanting to skip work or show an empty state has to read the raw key and compare strings by hand. A simple yes/no answer is wanted.

Today the store exposes the weight list only as a raw string. The delegated property behind getWeightData2 falls back to "[]", so a key that was never written and a key that holds an empty JSON array look identical to a caller. The one place in the file that has to tell the difference, the migration in the static block, does so by calling getString("data_weight", "") with an empty-string default and comparing the result with "". Other code in the program probably does the same kind of thing: the sync worker reads the key with the same empty default. That raw read with an empty default is repeated by hand in two places.

I want a single public answer on WeightPref itself, hasWeightData, that is true only when at least one entry is stored. It reads the raw value with the empty-string default and treats three cases as no data: the key is missing (""), the key holds an empty string, or it holds the empty array, after trimming, "[]". I also pull the raw read into a small private helper, storedWeightData, and let the static block use it. That way the migration's "is the current store empty" test and the new method share one definition of how the raw value is read. The existing comment about the empty-string default moves onto that helper, so it stays true.

I could parse the value as JSON and check its length, but this file uses no JSON library. The values callers write are arrays serialised with toString, and an empty one serialises to exactly "[]", so a string comparison is enough. Comparing against getWeightData2 alone would not work either, because it cannot tell a missing key from one that holds "[]". For this question that is fine, since both mean no data, but it would not cover a stored empty string, which getString would return as "". The migration's behaviour does not change: it still compares the same raw value with "", so a store holding "[]" still blocks the copy, just as it does now.

Examples. On a fresh install nothing is stored, storedWeightData returns "", and hasWeightData returns false while getWeightData2 still returns "[]". After setWeightData with a one-element array string such as [{"w":70}], the raw value is that string, it is neither "" nor "[]", and hasWeightData returns true. After setWeightData("[]"), or after clear(), it returns false again. A value with stray outer whitespace such as " [] " also counts as empty because of the trim.

Nothing existing changes shape: getWeightData2 and setWeightData keep their names and results, so the merger, the bridge and the tests still compile and behave as before. A test should pin down false on an empty store, true after storing a non-empty array, false after storing "[]", and false again after clear(). It should also check that the legacy migration still copies a UserPrefs value only when the current store is unset.

@@ -26,9 +26,7 @@
     static {
         // Moves weight data kept in the shared user preferences into this store
         String legacyData = UserPrefs.getString2(INSTANCE.getContext(), "data_weight", (String) null);
-        // Reads with a default of the empty string rather than [], so a missing key counts as
-        // empty here.
-        String currentData = INSTANCE.getString("data_weight", "");
+        String currentData = INSTANCE.storedWeightData();
         if (legacyData != null && Intrinsics.areEqual(currentData, "")) {
             // Commits the copy before removing the old key, so a stop between the two steps leaves
             // the data in the old store. Once the old key is removed, later loads find no legacy
@@ -58,4 +56,22 @@
         KProperty<Object>[] kPropertyArr = $$delegatedProperties;
         preferenceProperty.setValue(this, kPropertyArr[0], str);
     }
+
+    /**
+     * Returns whether the store holds at least one recorded weight entry. A missing key, an empty
+     * value and the empty list [] all count as no data; the delegated getter returns [] for both a
+     * missing key and a stored empty list, so it cannot answer this by itself.
+     */
+    public final boolean hasWeightData() {
+        String stored = storedWeightData();
+        return !Intrinsics.areEqual(stored, "") && !Intrinsics.areEqual(stored.trim(), "[]");
+    }
+
+    /**
+     * Reads the raw stored value with a default of the empty string rather than [], so a missing
+     * key counts as empty here.
+     */
+    private String storedWeightData() {
+        return getString("data_weight", "");
+    }
 }
